The nearby car-wash search hands back rows whose "distance" entry is always 0, even though every row carries the shop's coordinates and the search knows the point it searched around. Any list that shows or compares how far a shop is therefore shows nothing useful. Each row should carry its real straight-line distance, in whole metres, from the point the search was made around. If the stored device location changes while pages are still loading, all pages and all distances should keep using the same centre. The other row keys and the loading behaviour stay as they are.

Today the listener's buildPoiMap fills a fixed set of placeholder keys for each PoiInfo, and "distance" is one of them: it is put as the integer 0 for every row. The same method already reads lstFromRes.get(i).location for latitude and longitude, so the information to compute a real distance is on hand. The search centre is also known, since requestPage builds a LatLng from LocationInfo.latitude and LocationInfo.longitude and passes it to nearbyOption.location. Nothing connects the two, so the key exists but carries no meaning.

The centre has a subtlety. requestPage reads the static LocationInfo values every time it runs, and handleResults calls requestPage(currentPage + 1) for each further page. A search with 45 results at 20 per page sends three requests, and if the location service updates LocationInfo between them, page 1 and page 2 are searched around different points. Once distances are computed, that would also mean rows in one list measured from different origins. So I want the centre fixed once per search and used both for the request and for the distance.

I fix it in startSearch, right after the offset-0 clearing, as a new LatLng field searchCenter built from the same LocationInfo values requestPage uses now. It has to be set on every startSearch call, not only for offset 0: the activity creates a new CarWashSearch for each call with its own pageIndex, so a search that starts at a later offset must still get a centre. requestPage then passes searchCenter to nearbyOption.location instead of building a fresh LatLng. For a single-page search the request is identical to today's; only the moment at which LocationInfo is read moves slightly earlier, to before the previous PoiSearch is destroyed and the new one created.

For the distance itself I considered the map SDK's own utility classes, but the file uses only the search and model packages, and I would rather not rest on a utility whose presence I would have to check. The haversine formula needs only java.lang.Math and a mean earth radius, which I keep as a private constant of 6371000 metres. A spherical model is far more exact than needed for a 5000-metre radius, and it needs no new import.

The helper lives in the listener next to buildPoiMap, because that is the only caller and it reads the outer searchCenter field just as the listener already reads currentPage and totalCount. It returns an int rounded with Math.round, so the map keeps holding an Integer under "distance", exactly the type the placeholder 0 had. Code that casts the value to Integer or formats it as a number keeps working; it only sees real values now.

Edge cases: if searchCenter were null the helper returns 0, which is today's value. In practice startSearch always sets it before requestPage, so this only covers a listener callback without a search having started. A null point also gives 0, though buildPoiMap dereferences location for latitude just after, so that case already fails elsewhere and I do not change it. A POI at the centre gives 0, and a POI right on the 5000 radius should give roughly 5000; the service may return slightly farther shops, and the value simply reflects that.

To put numbers on it: with the centre at latitude 39.9 and longitude 116.4, a shop at 39.91, 116.4 gets "distance" 0 today and about 1112 under the new code, since one hundredth of a degree of latitude is about 1112 metres. A shop at 39.9, 116.41 also gets 0 today and about 853 afterwards, because the same longitude step shrinks by the cosine of 39.9 degrees, about 0.767. In both cases every other key, including shopId, city, shopName and the coordinates, comes out the same as now.

Nothing else in the flow changes. handleResults still appends in page order, still compares searchResults.size() against totalCount to decide whether to load more, and still calls the callback once with the static list. I do not sort by distance, since that would change the order callers get and the list is filled page by page across several callbacks. The comment in buildPoiMap that calls all unfilled keys placeholders has to say that distance is now computed, and the comment in requestPage that says the centre comes from LocationInfo has to say it is the one fixed in startSearch.

A test should pin down the helper with known pairs: identical points give 0, the latitude step above gives about 1112, the longitude step about 853, and a null centre gives 0. A second check should run a two-page search where LocationInfo changes between the first and second request and confirm that both requests use the original centre and that the distances of the second page's rows are measured from it.

Callers notice one thing: "distance" now holds metres instead of 0. The search radius, page size, keyword and the dialog handling through the handler stay as they are.

@@ -54,6 +54,14 @@
      */
     private int currentPage = 0;
     private int totalCount = 0;
+    /**
+     * Centre of the running search, read once from LocationInfo in startSearch. Every page is
+     * requested around it and every row's distance is measured from it, so a location update in
+     * the middle of a multi-page search does not mix two centres.
+     */
+    private LatLng searchCenter = null;
+    /** Mean earth radius in metres, used for the great-circle distance of each row. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
     private CarWashCallback callback = null;
     /**
      * Created per instance with this search as owner, so messages 0 and 1 act on this object's
@@ -77,6 +85,8 @@
         if (offset == 0) {
             searchResults.clear();
         }
+        // The centre is fixed here, for every page this search requests and every distance it computes.
+        searchCenter = new LatLng(Double.valueOf(LocationInfo.latitude), Double.valueOf(LocationInfo.longitude));
         
         // A previous PoiSearch is destroyed before a new one is created and given the listener.
         if (poiSearch != null) {
@@ -98,10 +108,10 @@
     private void requestPage(int offset) {
         //POI附近搜索配置类
         PoiNearbySearchOption nearbyOption = new PoiNearbySearchOption();
-        // The centre comes from the static LocationInfo coordinates. The radius of 5000 and the
-        // page size of 20 fix how many pages one search takes; for example, 45 results arrive as
-        // pages 0, 1 and 2.
-        nearbyOption.location(new LatLng(Double.valueOf(LocationInfo.latitude), Double.valueOf(LocationInfo.longitude)));//设置以坐标点为中心 搜索周边的Poi检索坐标点
+        // The centre is the one fixed in startSearch from the static LocationInfo coordinates. The
+        // radius of 5000 and the page size of 20 fix how many pages one search takes; for example,
+        // 45 results arrive as pages 0, 1 and 2.
+        nearbyOption.location(searchCenter);//设置以坐标点为中心 搜索周边的Poi检索坐标点
         nearbyOption.radius(5000);//设置查询poi的范围
         nearbyOption.pageCapacity(20);//设置每页容量
         nearbyOption.keyword("洗车");//设置查询Poi的关键字
@@ -211,14 +221,15 @@
          * @param i
          */
         private Map<String, Object> buildPoiMap(List<PoiInfo> lstFromRes, int i) {
-            // Keys without data from the service get placeholder values. shopId is the row's index
-            // within its own page, so rows from different pages can share an id.
+            // Keys without data from the service get placeholder values. distance is computed: the
+            // straight-line distance in whole metres from the search centre. shopId is the row's
+            // index within its own page, so rows from different pages can share an id.
             Map<String, Object> mapPOIDetails = new HashMap<String, Object>();
             mapPOIDetails.put("image", "");
             mapPOIDetails.put("shopPoint", 0);
             mapPOIDetails.put("origPrice", "");
             mapPOIDetails.put("price", "");
-            mapPOIDetails.put("distance", 0);
+            mapPOIDetails.put("distance", distanceInMetres(lstFromRes.get(i).location));
             mapPOIDetails.put("carWashId", 0);
             
             mapPOIDetails.put("shopId", 0 + i);
@@ -231,6 +242,26 @@
             return mapPOIDetails;
         }
         
+        /**
+         * 描述：计算距离
+         * Great-circle distance from the search centre to a point, rounded to whole metres. Gives
+         * 0 when no centre has been fixed or the point is missing.
+         * @param point
+         */
+        private int distanceInMetres(LatLng point) {
+            if (searchCenter == null || point == null) {
+                return 0;
+            }
+            double lat1 = Math.toRadians(searchCenter.latitude);
+            double lat2 = Math.toRadians(point.latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(point.longitude - searchCenter.longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return (int) Math.round(EARTH_RADIUS_METRES * c);
+        }
+        
     }
     
 }
